When a chat packet's component field holds something that cannot be converted, the packet helpers fail with whatever bare exception the cast or converter happens to throw. Nothing in it says which packet type or field was involved, so a server version mismatch is hard to diagnose. The failure should identify the packet, the field, what was expected and what was found, without printing chat content.

Both packet helpers assume a fixed layout: field 0 holds an NMS component, field 1 a Bungee array. The first hands whatever it reads straight to Comp.nmsToComponent, the second casts to BaseComponent[] and deserializes. If a server build arranges the packet differently, that assumption breaks, and the resulting exception talks about Java types or a null, not about a packet. ChatStyleConstants registers both helpers as packet handlers, so the exception surfaces in a listener, where the packet type and field index are exactly what someone needs and do not have.

I keep failing rather than skipping the packet. Returning quietly would leave tags unreplaced in chat with no clue why, which is worse than a loud error. What I want is the same failure with context, so I catch the RuntimeException around the conversion alone and throw an IllegalArgumentException that carries the original as its cause. The read itself stays outside the try, because a missing field index is a different problem that the packet library probably describes already. The replacement step also stays outside, since a fault there has nothing to do with the field's type and should not be blamed on it.

Take a packet whose field 1 holds a String. At present the cast throws a ClassCastException that mentions the two types but neither the packet nor the field. With the new code the message gives the packet type and field 1, and ends in "expected a Bungee component array, found java.lang.String", with the ClassCastException still attached. If field 1 is null, the cast passes and the deserializer probably rejects it; in that case the message ends in "found null". A proper array goes through the same deserialize call as before and is written back to field 1.

The message names only the value's class, never the value, because these fields hold players' chat and that does not belong in an error log. I use getTypeName so that an array reads as BaseComponent[] instead of the JVM's bracket form. When the type is right but the conversion still breaks, expected and found will look alike, and the cause is what explains it; that is why it must not be dropped. A null in field 0 depends on how Comp.nmsToComponent treats it, which still has to be checked: if it throws, the new message covers it, and if it returns null, the failure comes later as it does now.

The visible difference for a caller is the exception type, so any code that catches ClassCastException from the Bungee helper would need a look. Tests should put a wrong-typed value in field 1 and pin the field number, the found type and the cause, then confirm that the packet is left unmodified, since the throw happens before the write. The NMS helper deserves the same test with a value its converter rejects, plus a valid component for each helper to show that normal replacement still works.

@@ -24,17 +24,38 @@
 
 public class ChatTextFilter {
     public static void replaceInPacket(PacketContainer packet, boolean permHover, String permMessage) {
-        Component component = Comp.nmsToComponent(packet.getModifier().read(0));
+        Object nms = packet.getModifier().read(0);
+        Component component;
+        try {
+            component = Comp.nmsToComponent(nms);
+        } catch (RuntimeException e) {
+            throw unreadableField(packet, 0, "an NMS component", nms, e);
+        }
         component = ChatTextFilter.replaceTextWithHover(component, permHover, permMessage);
         packet.getModifier().write(0, Comp.componentToNms(component));
     }
 
     public static void replaceInBungeePacket(PacketContainer packet, boolean permHover, String permMessage) {
-        BaseComponent[] bungee = (BaseComponent[]) packet.getModifier().read(1);
-        Component component = BungeeComponentSerializer.get().deserialize(bungee);
+        Object bungee = packet.getModifier().read(1);
+        Component component;
+        try {
+            component = BungeeComponentSerializer.get().deserialize((BaseComponent[]) bungee);
+        } catch (RuntimeException e) {
+            throw unreadableField(packet, 1, "a Bungee component array", bungee, e);
+        }
         component = ChatTextFilter.replaceTextWithHover(component, permHover, permMessage);
         BaseComponent[] arr = BungeeComponentSerializer.get().serialize(component);
         packet.getModifier().write(1, arr);
+    }
+
+    /**
+     * Builds the error for a packet field whose value could not be converted to a component. Only
+     * the value's class is named, so the chat text itself stays out of the message.
+     */
+    private static IllegalArgumentException unreadableField(PacketContainer packet, int field, String expected, Object value, RuntimeException cause) {
+        String found = value == null ? "null" : value.getClass().getTypeName();
+        return new IllegalArgumentException("Cannot convert field " + field + " of packet " + packet.getType()
+                + " to a chat component: expected " + expected + ", found " + found, cause);
     }
 
     public static Component replaceText2(Component component) {
